The read-only list selection editor sizes its label to whatever value it is currently showing. Every time the selected value changes, the editor's preferred width changes too, so the surrounding property panel reflows and any suffix component next to the label jumps sideways. The editor should instead reserve enough room for the widest of its possible values from the start, so switching values leaves the layout steady. Callers who want the old size-to-current behaviour must be able to switch it off, and an explicitly set preferred size must still win.

Today the editor is a plain `JLabel`, or a left-aligned `FlowLayout` panel holding an optional prefix component, the label and an optional suffix component. `setChoiceIndex` stores the index and then pushes the display value of the current item into the label. A null value clears icon and text, an `Icon` is shown without text, and anything else is shown through `String.valueOf`. `setChoices` is empty, and its comment says no per-value widgets exist. So the editor knows nothing about the other values, and the label's preferred size is just the standard `JLabel` size for the current icon or text.

That is the source of the instability. Take values "S", "Medium" and "Extra large" with a suffix component. At index 0 the label is about as wide as "S". When the index moves to 2 the label grows to the width of "Extra large", the `FlowLayout` pushes the suffix right, and the property panel that holds the editor has to lay out again. In a form with several such editors, columns shift whenever a value changes. An editable list would reserve room for its widest entry automatically, and a read-only one should behave the same.

The natural hook is `setChoices`, which the base class calls with the full value list, probably from `setValues`. I want it to turn each value into its display value with `getDisplayValue` and keep those results in a field. I am assuming `getDisplayValue` accepts the raw value items. In `setChoiceIndex` it is fed `getValueItem()`, which is most likely one of the same `values` entries, so that should hold, but it is the one assumption here that still needs checking.

One way to use those values is to measure every choice once in `setChoices` and call `setPreferredSize` on the label with the maximum. I am not doing that. A fixed preferred size goes stale when the font or border changes later, which happens on a look-and-feel switch or when a caller restyles the label. It would also overwrite the "preferred size is set" flag, so a caller could no longer tell whether a size was imposed on purpose. I would rather override `getPreferredSize` on the label itself: take the normal preferred size, then widen and heighten it to the largest size any choice would need, measured with the label's current font, border and icon-text gap. The label then always reflects its present styling.

Measuring needs a label that renders a value exactly as the real one does. So I move the null / `Icon` / string logic out of `setChoiceIndex` into a private static helper that takes the target label and the value. `setChoiceIndex` calls it for the real label, and the measuring code calls it for a throwaway probe `JLabel`. That keeps display and measurement in step. If the display rules ever change, both follow. The existing comment about null, `Icon` and string handling moves with the chain, so it stays true. The comment on `setChoices` has to be rewritten, because the method now does something.

The probe is created fresh on each `getPreferredSize` call and copies font, border and icon-text gap from the real label. Choice lists in property editors are short, so a handful of preferred-size computations per layout pass costs little. A cached probe would need invalidating whenever the real label's styling changes, and that complexity is not worth it here. The result starts from the label's own preferred size and takes the maximum of width and height over all choices, so it is never smaller than what the current value needs.

Two cases must fall back to the plain size. If the caller has called `setPreferredSize` on the label, `isPreferredSizeSet()` is true and `super.getPreferredSize()` already returns that size, so I return it untouched. An explicit size must win. If there are no choices, there is nothing to measure and the normal size is returned. The third fallback is the opt-out.

The task asks for a way back to the old behaviour, so I add a boolean property, on by default, with a getter and a setter. The setter revalidates and repaints the label so the new sizing takes effect at once. `setChoices` does the same after storing the new display values, because a new value list can change the widest entry while the current text stays the same, and Swing would not otherwise know to lay out again. Revalidating the label also invalidates the wrapping panel, if there is one, since invalidation climbs the hierarchy.

There is an ordering question in the constructor. The label is now an anonymous `JLabel` subclass whose `getPreferredSize` reads the outer instance's fields. Those fields get initial values, an empty array and `true`, in their declarations. Field initializers run right after `super(name)` and before the constructor body. So by the time the label is built, and even if the `JLabel` constructor asks for a preferred size, the fields are already valid. `setValues` runs at the end of the constructor as before, after `_label` is assigned, so `setChoices` can safely revalidate `_label`. If `ListSelectionUI`'s own constructor ever called `setChoices`, `_label` would still be null at that point. The base constructor only receives a name, so that is probably not the case.

What callers get stays the same in every way but size. `getEditorComponent` still returns the label itself when there is no prefix or suffix and the panel otherwise. The existing construction call with name, values and int values works unchanged. The displayed icon and text for each value are exactly as before, because the same chain of conditions produces them. The label's alignment is untouched, so with the default leading alignment a short value sits at the left of the reserved space and the extra room trails after it.

Revisiting the example: with "S", "Medium" and "Extra large", the preferred width is now the width of "Extra large" while "S" is shown. Moving to index 2 changes the text but not the preferred size, and the suffix stays where it was. With the sizing switched off, index 0 gives the width of "S" again, as it does today. With `setPreferredSize(new Dimension(40, 16))` on the label, the result is 40 by 16 no matter which option is chosen.

Icon values are measured as icons, with no text. A list that mixes icons and strings therefore reserves the width of the widest icon or string and the height of the tallest icon or text, which is what the real label would need for each of them. Null display values measure as an empty label and add nothing beyond the base size.

I need one new import, `java.awt.Dimension`, for the override and the helper. Nothing else outside the class changes. The new getter and setter are public additions, and no existing signature moves. `getChoiceIndex`, `getPrefixComponent` and `getSuffixComponent` are untouched.

A test should check several things. For the values above, the label's preferred width at index 0 should equal its preferred width at index 2. With the option off, the width at index 0 should be smaller than at index 2. An explicitly set preferred size should be returned unchanged. After a new value list with a longer entry, the preferred width should grow without the index changing. Finally, the displayed text and icon for a null, an `Icon` and a string value should match what the current code shows.

@@ -3,6 +3,7 @@
 import com.rentario.propertyeditors.ListSelectionUI;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.Icon;
@@ -34,6 +35,16 @@
 	 */
 	private int _index;
 
+	/**
+	 * Display values of all choices, used to reserve room for the widest one.
+	 */
+	private Object[] _choiceDisplayValues = new Object[0];
+
+	/**
+	 * Whether the label is sized to fit the widest choice rather than only the current value.
+	 */
+	private boolean _sizedToWidestChoice = true;
+
 	private Component _prefixComponent;
 
 	private Component _suffixComponent;
@@ -62,7 +73,14 @@
 		/*
 		 * Create GUI...
 		 */
-		final JLabel label = new JLabel();
+		final JLabel label = new JLabel()
+		{
+			@Override
+			public Dimension getPreferredSize()
+			{
+				return getStablePreferredSize(this, super.getPreferredSize());
+			}
+		};
 		_label = label;
 
 		_prefixComponent = prefixComponent;
@@ -111,16 +129,79 @@
 		return _suffixComponent;
 	}
 
+	/**
+	 * Returns whether the label reserves room for the widest choice, so that changing the value
+	 * does not change the size of the editor.
+	 *
+	 * @return {@code true} if the label is sized to the widest choice.
+	 */
+	public boolean isSizedToWidestChoice()
+	{
+		return _sizedToWidestChoice;
+	}
+
+	/**
+	 * Sets whether the label reserves room for the widest choice. When disabled, the label is
+	 * sized to the current value only.
+	 *
+	 * @param sizedToWidestChoice {@code true} to size the label to the widest choice.
+	 */
+	public void setSizedToWidestChoice(final boolean sizedToWidestChoice)
+	{
+		_sizedToWidestChoice = sizedToWidestChoice;
+		_label.revalidate();
+		_label.repaint();
+	}
+
+	/**
+	 * Get preferred size of the label, enlarged to fit every choice when enabled. An explicitly
+	 * set preferred size is always respected.
+	 */
+	private Dimension getStablePreferredSize(final JLabel label, final Dimension preferredSize)
+	{
+		final Object[] displayValues = _choiceDisplayValues;
+		if (!_sizedToWidestChoice || label.isPreferredSizeSet() || displayValues.length == 0)
+		{
+			return preferredSize;
+		}
+
+		final JLabel probe = new JLabel();
+		probe.setFont(label.getFont());
+		probe.setBorder(label.getBorder());
+		probe.setIconTextGap(label.getIconTextGap());
+
+		int width = preferredSize.width;
+		int height = preferredSize.height;
+		for (final Object displayValue : displayValues)
+		{
+			showValue(probe, displayValue);
+			final Dimension size = probe.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		return new Dimension(width, height);
+	}
+
 	protected int getChoiceIndex()
 	{
 		return _index;
 	}
 
 	/**
-	 * No per-value widgets exist; the label shows only the current value.
+	 * No per-value widgets exist; the label shows only the current value. The display values of
+	 * all choices are kept so the label can reserve room for the widest one.
 	 */
 	protected void setChoices(final Object[] values)
 	{
+		final Object[] displayValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			displayValues[i] = getDisplayValue(values[i]);
+		}
+		_choiceDisplayValues = displayValues;
+
+		_label.revalidate();
+		_label.repaint();
 	}
 
 	protected void setChoiceIndex(final int index)
@@ -128,8 +209,14 @@
 		// The index is stored before the label is refreshed from it.
 		_index = index;
 
-		final JLabel label = _label;
-		final Object value = getDisplayValue(getValueItem());
+		showValue(_label, getDisplayValue(getValueItem()));
+	}
+
+	/**
+	 * Show a display value on a label. Used both for the editor label and for measuring choices.
+	 */
+	private static void showValue(final JLabel label, final Object value)
+	{
 		// A null display value clears both icon and text. An Icon is shown without text, and
 		// anything else as its string.
 		if (value == null)
